In the operator list, a row whose operator has not been loaded yet keeps whatever the recycled row last showed. The user sees another operator's name, number and store at that position. Tapping the row, long-pressing it or using its menu button also acts on that other operator, so someone can open or manage the wrong one. A row without a loaded operator should show no name, number or store text and should not react to taps, long presses or the menu button. Once its operator arrives, the row should look and behave as it does today.

The fault is in how `onBindViewHolder` treats a null from `getItem(position)`. The whole binding hangs on `getItem(position)?.let { operator -> ... }`, so for a null item the method does nothing at all, and the comment above it says so. A `RecyclerView` hands over holders that have already been used for other positions. Doing nothing therefore does not mean an empty row, but a row that still belongs to the previous operator.

The texts are the visible half of the problem, and the listeners are the worse half. The long-press lambda, the menu lambda and the click lambda all capture `operator` from the bind that created them. If that bind was for a different position, the row goes on passing the old operator to `mMenusListener` and `mItemClickListener`. The host then receives a perfectly valid `Operator`, so it has no means of noticing that the user touched a row that is not loaded.

Take a holder bound to an operator with `operateName` "Cashier A", `operateNo` "001" and a first store whose `mercName` is "Store 1". It is then recycled for position 40, where `getItem(40)` is null. Today position 40 shows "Cashier A", "001" and "Store 1", and a tap calls `mItemClickListener` with the Cashier A operator. With the null case handled, the three texts at position 40 are empty, and a tap, a long press or a press on the menu button reaches neither listener. When the page arrives and position 40 is bound again with its own operator, the non-null branch fills in the texts and sets the listeners again.

I want an explicit null branch that empties the row, with the existing binding in the other branch. Appending `?: clearRow(holder)` to the `let` would be shorter, but its correctness would depend on the last expression in the lambda never being null, which is a fragile thing to rest a bind on. A local `val` and a plain `if` avoid that, and the smart cast lets the binding statements stay as they are. Turning placeholders off in the paging configuration would also hide the symptom, but that belongs to whoever builds the list and would change how it scrolls. The adapter should be right for any `PagedList` it is given.

For the store text, reusing the fallback "暂无绑定商户" is tempting, but it would be a false statement. That text is for an operator without a store name to show, whereas here the stores are simply not known yet. Setting all three texts to null leaves the views empty and claims nothing.

Removing the listeners needs one more step. `setOnClickListener` and `setOnLongClickListener` switch on the view's clickable or long-clickable flag even when they are given null, so an emptied row could still show press feedback. I therefore reset `isClickable` and `isLongClickable` after the listeners are removed. This undoes itself, because setting a real listener on the next bind switches the flag on again. The row's click goes through the `onClick` extension, which probably ends in `setOnClickListener`. That has to be checked, since the clearing relies on it.

The binding and the clearing now have to stay in step: a listener added to one and forgotten in the other would bring the same bug back. I note that in the comment where the listeners are set, and the comment on the two listener fields should say that a row without a loaded operator reports nothing. The public surface stays as it is, so `OperatorListFragment`, which creates the adapter with `OperatorListAdapter().apply`, needs no change.

A test should bind one holder to a loaded operator, bind the same holder to a null position, and check that the three texts are empty. It should then perform a click, a long click and a menu click, and expect no call to either listener. Binding the holder to a second operator afterwards should show that operator's texts and pass that operator to the listeners, which proves that clearing is not permanent. A fresh holder would not expose the bug, so reusing the same one is essential.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Both listeners start as no-ops, so taps on rows do nothing until the host sets them.
+     * Both listeners start as no-ops, so taps on rows do nothing until the host sets them. A row
+     * whose operator is not loaded yet never calls either of them.
      */
     private var mItemClickListener : (Operator) -> Unit = {}
     private var mMenusListener : (View, Operator) -> Unit = { _, _ -> }
@@ -36,8 +37,11 @@
 
 
     override fun onBindViewHolder(holder: OperatorListItemViewHolder, position: Int) {
-        // For a null placeholder nothing is set, so the recycled row keeps what it last showed.
-        getItem(position)?.let { operator ->
+        val operator = getItem(position)
+        if (operator == null) {
+            // A null placeholder: the recycled row may still belong to another operator.
+            clearRow(holder)
+        } else {
             holder.tvName?.text = operator.operateName
             holder.tvNo?.text = operator.operateNo
             // Only the first store's merchant name is shown, and a null or empty store list falls
@@ -47,7 +51,8 @@
             } ?: "暂无绑定商户"
 
             // Returning true consumes the long press. The lambdas read the listener fields when
-            // they fire, so a listener set after binding still applies.
+            // they fire, so a listener set after binding still applies. They also capture the
+            // operator, so every listener set here has to be removed again in clearRow.
             holder.itemView.setOnLongClickListener {
                 mMenusListener(holder.itemView, operator)
                 true
@@ -62,6 +67,26 @@
         }
     }
 
+    /**
+     * Empties a row whose operator is not loaded yet, so that it neither shows nor acts on the
+     * operator it was bound to before. Binding the row to an operator again undoes all of this.
+     */
+    private fun clearRow(holder: OperatorListItemViewHolder) {
+        // The store gets no fallback text here, because its bound stores are not known yet.
+        holder.tvName?.text = null
+        holder.tvNo?.text = null
+        holder.tvStore?.text = null
+
+        // Setting a listener makes the view clickable even when the listener is null, so each
+        // flag is reset after its listener.
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        holder.btnMenus?.setOnClickListener(null)
+        holder.btnMenus?.isClickable = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperatorListItemViewHolder =
         LayoutInflater.from(parent.context).inflate(R.layout.adapter_operator_list_item, parent, false).let { itemView ->
             OperatorListItemViewHolder(itemView)
